A motion-detection plan can contain a rule whose begin time, end time or period was never set. Today such a plan builds like any other, and the request goes out with that rule's missing keys silently left out, so the service receives a schedule entry that does not say when it applies. Building a plan that holds an unfinished or null rule should fail: build() should return false and prepare no request. Plans whose rules are all filled in, and plans with no rules at all, must build exactly as they do now.

The request is a schedule, and the header comment describes a rule as a begin, an end and a period. Nothing in build() holds a rule to that shape. It enters the trace, hands this.data to Gson and passes the resulting text straight to buildSaasApi. Gson's default is to skip null fields, so a rule with a gap in it turns into a shorter JSON object and nobody is told.

The comment on beginTime already spells this out: setting only beginTime yields an element with just that key. It describes the behaviour accurately, but for a schedule the behaviour is wrong. A window with a start and no end, or with no period, does not tell a device when to watch. Whether the service rejects such an entry, ignores it or fills in something of its own, I can't tell from this code. In each case the caller learns about the mistake late, or never.

Take a plan with one rule where beginTime is "08:00:00" and the other two fields are unset. Today the rules part of the JSON is "rules":[{"beginTime":"08:00:00"}], and that goes to buildSaasApi as if it were a proper plan. With the check in place, build() finds the rule incomplete, closes its trace with exit(88736) and returns false, and buildSaasApi is never reached. If the same rule also has endTime "18:00:00" and period "Monday", all three keys are present, the check passes, and the text handed over is the same as now.

I want the refusal to come out of build() as false because the method already returns a boolean, and the value from buildSaasApi is kept in a boolean too. Callers therefore probably have a path for a request that could not be built. Throwing would be louder, but it would put an exception where callers have had no reason to expect one. It still has to be checked that the code which sends requests looks at that result and does not carry on regardless.

Two softer options come to mind, and I reject both. Dropping unfinished rules and sending the rest would store a different schedule from the one the caller assembled, which for motion detection means hours that are quietly not covered. Having Gson write nulls explicitly would change the JSON for every request that has an unset field anywhere, and the service would still receive a rule without a time. Refusing the whole plan is the only choice that neither invents nor loses anything.

The empty plan needs care. The RequestData constructor starts rules as an empty list precisely so that the JSON carries "rules":[], and that may well be how a schedule gets cleared. A loop over zero rules finds nothing incomplete, so this plan passes and its JSON stays the same. I say so in the constructor's comment, so that nobody later tightens the check into requiring at least one rule.

Both data and rules can be reassigned by callers, so either may be null. Today a null rules list just loses its key, and a null data object serializes as the JSON literal null. Neither is an unfinished rule, and turning a missing list into an empty one could change what the service does with the stored schedule. The check therefore treats both as passing and leaves their output alone. It also has to test data before reading rules, otherwise it would bring in a NullPointerException that build() does not raise itself today.

A null entry inside the list is a different matter. Gson keeps it, so a list holding one null goes out as "rules":[null], which is a rule lacking all three values. I count that as incomplete and refuse it too. I stop at null, though: the code says nothing about the format of the time and period strings, so judging their content, or whether the end comes after the beginning, would be guesswork that could reject valid overnight windows.

The test for a single rule belongs on RulesElement, next to the three fields it reads, so a fourth field added later is hard to overlook. The walk over the list sits in the request class beside build(). Both can be private, since nested classes share access with the class around them. Gson works from fields, so an extra method on RulesElement does not alter the JSON. I leave MethodTrace calls out of the two helpers, because I don't know how its numbers are handed out and a clash would muddle the trace.

The header comment and the beginTime comment both need rewording, since an element with just beginTime no longer leaves build(). Tests should leave out each of the three fields in turn and expect false, do the same for a null entry, and put one unfinished rule after a complete one so the loop can't stop early. They should also confirm that an empty list and a fully set rule still reach buildSaasApi with unchanged JSON.

@@ -2,8 +2,8 @@
  * Sends a motion-detection schedule for a device channel through the
  * things.plan.SetMotionDetectPlan API. The request uses the same rule shape as
  * GetMotionDetectPlan's reply: deviceId, channelId and a list of rules with begin, end and period
- * strings. build() serializes data with Gson, and the reply is parsed into a ResponseData holding
- * only an int.
+ * strings. build() returns false for a plan with a rule that lacks any of those three, and
+ * otherwise serializes data with Gson. The reply is parsed into a ResponseData holding only an int.
  */
 package com.telberen.client.api.things.plan;
 
@@ -29,9 +29,20 @@
 
     public RequestData data;
 
+    /**
+     * Builds the API call from data.
+     *
+     * @return false if a rule of the plan is incomplete, in which case no request is prepared;
+     *         otherwise the result of building the call
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(88736);
+        if (!this.hasOnlyCompleteRules()) {
+            // Gson would drop the unset keys and the service would get a rule without its times.
+            MethodTrace.exit(88736);
+            return false;
+        }
         boolean bRet = this
                 .buildSaasApi("things.plan.SetMotionDetectPlan",
                         (new Gson()).toJson(this.data), "217731");
@@ -47,6 +58,23 @@
         return response;
     }
 
+    /**
+     * Tells whether every rule in the plan is complete. A plan without rules passes, and a null
+     * data or rules is left for Gson to serialize as it is.
+     */
+    private boolean hasOnlyCompleteRules() {
+        if (this.data == null || this.data.rules == null) {
+            return true;
+        }
+        for (RequestData.RulesElement rule : this.data.rules) {
+            // A null entry would be sent as a literal null in the rules array.
+            if (rule == null || !rule.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ResponseData {
         public int _nouse;
     }
@@ -58,6 +86,7 @@
         public RequestData() {
             MethodTrace.enter(88724);
             // With no rules added, the JSON carries "rules":[] rather than omitting the key.
+            // build() accepts such an empty plan; only incomplete rules are refused.
             this.rules = new ArrayList<>();
             MethodTrace.exit(88724);
         }
@@ -66,12 +95,21 @@
 
         public static class RulesElement {
             /**
-             * Any rule field left null has its key omitted; for example, setting only beginTime
-             * yields an element with just "beginTime".
+             * beginTime, endTime and period must all be set. Gson omits the key of a null field,
+             * so build() refuses a plan in which any rule has one of them missing.
              */
             public String beginTime;
             public String endTime;
             public String period;
+
+            /**
+             * Only checks that the three fields are set, not what they contain.
+             */
+            private boolean isComplete() {
+                return this.beginTime != null
+                        && this.endTime != null
+                        && this.period != null;
+            }
         }
     }
 
